Location rows carry up to three WMO station ids, but a location can only be found by its URSI code or through a measurement. Data that names a station only by its WMO number, such as 10091, has no way to reach the matching location short of fetching every row and comparing by hand. I want to look up a location's Ident, or read the whole location, by a WMO id that may sit in any of the three WMO columns. A null or blank id, or one that matches nothing, should report "not found" the same way the existing lookups do.

Today the class offers two ways to find a location. seekLocationIdent takes an URSI code, escapes it, quotes it and runs "SELECT Ident FROM Location WHERE UrsiCode = '...'". getIdent goes through the Measurement table by measurement id. Both return -1 when nothing matches, and read turns an Ident into a full Location or null. The WMOID1, WMOID2 and WMOID3 columns are written by insert and read back by fill, but nothing searches them. That is the gap: a WMO number is the common public way to name a synoptic station, and a caller holding only that number has no lookup.

The wanted behaviour is the same pair the URSI path gives: an Ident lookup that returns -1 when there is no match, and a read that returns a Location or null. I add a public static seekLocationIdentByWmoId(Statement, String) next to the URSI version, and a public static readByWmoId(Statement, String) next to read. New names are needed because an overload of seekLocationIdent with the same String parameter already exists for URSI codes, so the WMO lookup cannot share that name.

Because a station's id may have been stored in any of the three columns, the query has to test all three. A private helper, wmoIdClause, builds the condition "(l.WMOID1 = 'x' OR l.WMOID2 = 'x' OR l.WMOID3 = 'x') ORDER BY l.Ident", with the id trimmed and passed through escapeQuotes, just as the URSI lookup treats its code. The seek method prefixes this with a new constant, SELECT_IDENT_BY_WMOID, which is "SELECT l.Ident FROM Location l WHERE ", so the alias in the condition resolves.

I considered matching only WMOID1, since that is probably the primary id, but nothing in the class says the columns are ranked, and a station listed under an alternate number should still be found. I also considered having getLocationIdent fall back to a WMO match before inserting. That would change what existing callers get: a new passport whose URSI code is not yet stored but whose WMO id happens to match another row would get that other row's Ident instead of a fresh row. getLocationIdent therefore stays as it is.

Several rows may share a WMO id, and since the id may sit in any of three columns, that is more likely than for URSI codes. The URSI lookup simply takes whatever row the database returns first. For the new lookup I add "ORDER BY l.Ident" so the answer is repeatable: the lowest Ident wins. The javadoc says so, so that callers do not depend on an unstated order.

A null or blank id needs care. insert writes every WMO column, so a passport with empty WMO fields probably leaves '' in them, and a blank search would then match every such row and hand back an arbitrary station. The helper returns null for a null or whitespace-only id, and the seek method returns -1 at once without running a query. Trimming the input also lets " 10091" match a stored "10091". Values stored with padding are probably matched the same way, because fill trims on read and CHAR comparisons usually ignore trailing blanks, though that depends on the column type and still has to be checked.

readByWmoId reuses the two pieces that already exist. It calls seekLocationIdentByWmoId and, if the result is not -1, returns read(stmtObj, ident). It returns null otherwise. That costs a second query, but it keeps a single definition of which row wins, and it reuses read's column order and fill logic instead of building a third SELECT that must match positions 1 to 9. The FIELD_LIST comment about "both SELECT strings" stays true, because the new constant selects only Ident and never feeds fill. The class header gains a sentence about the WMO lookup. The comment on ident still holds, since the new lookup also returns -1 when nothing matches.

An example: take a row with Ident 7 and WMOID2 '10091'. Today the closest call, seekLocationIdent(stmt, "10091"), compares against UrsiCode and gives -1. With the new lines, seekLocationIdentByWmoId(stmt, " 10091") runs "SELECT l.Ident FROM Location l WHERE (l.WMOID1 = '10091' OR l.WMOID2 = '10091' OR l.WMOID3 = '10091') ORDER BY l.Ident" and gives 7, and readByWmoId gives that row with its fields filled. seekLocationIdentByWmoId(stmt, "   ") gives -1 and readByWmoId(stmt, null) gives null, neither touching the database. An id with a quote, such as "10'91", goes in as '10''91', as URSI codes do.

Tests should pin down several things: a match through each of the three columns, a miss returning -1 and null, blank and null ids returning -1 without matching the empty-WMO rows that insert creates, the lowest Ident winning when two rows share an id, surrounding whitespace being ignored, and a quoted id round-tripping. The existing checks on getLocationIdent, seekLocationIdent, getIdent and read should pass unchanged, because none of those methods is touched.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the Location table to public fields and finds a location's Ident by URSI code or by
- * measurement id. The SQL is built by joining strings, and text values are passed through
+ * Maps rows of the Location table to public fields and finds a location's Ident by URSI code, by
+ * measurement id or by a WMO id held in any of the three WMOID columns; a whole row can also be read
+ * by WMO id. The SQL is built by joining strings, and text values are passed through
  * escapeQuotes first. getLocationIdent chains seekLocationIdent, insert and seekLocationIdent
  * again, so a station from a DataPassport always gets a row before its Ident is used. The static
  * fill copies a result row in column order into an instance, and both select queries return
@@ -27,6 +28,8 @@
                                             = "SELECT Ident FROM Location WHERE UrsiCode = '";
 private static final String SELECT_IDENT_BY_MEAS_ID
                                             = "SELECT LocationID FROM Measurement WHERE Ident=";
+private static final String SELECT_IDENT_BY_WMOID
+                                            = "SELECT l.Ident FROM Location l WHERE ";
 /**
  * -1 means not loaded; the lookup methods return the same value when nothing matches.
  */
@@ -119,6 +122,17 @@
 
 
 /**
+ * Reads the location found by seekLocationIdentByWmoId; returns null when the id is null or blank
+ * or no row matches.
+ */
+public static Location readByWmoId( Statement stmtObj, String wmoId )throws SQLException
+{
+int ident = seekLocationIdentByWmoId( stmtObj, wmoId );
+return ident == -1 ? null : read( stmtObj, ident );
+}
+
+
+/**
  * Returns -1 when no Measurement row has this Ident.
  */
 public static int getIdent( Statement stmtObj, long measurementID )throws SQLException
@@ -179,6 +193,35 @@
 	final StringBuilder sb = new StringBuilder( 64 ).append( SELECT_IDENT_BY_URSI ).append( escapeQuotes(ursiCode) ).append("'");
 
 	results = stmtObj.executeQuery( sb.toString() );
+	if( results.next() )
+		{
+		ident = results.getInt(1);
+		}
+	}
+finally
+	{
+	if( results != null )
+		results.close();
+	}
+return ident;
+}
+
+
+/**
+ * The id is trimmed, escaped and compared with WMOID1, WMOID2 and WMOID3; when several rows match,
+ * the lowest Ident wins. A null or blank id returns -1 without querying, as does no match.
+ */
+public static int seekLocationIdentByWmoId( Statement stmtObj, String wmoId )throws SQLException
+{
+int ident = -1;
+String clause = wmoIdClause( wmoId );
+if( clause == null )
+    return ident;
+
+ResultSet results = null;
+try
+	{
+	results = stmtObj.executeQuery( SELECT_IDENT_BY_WMOID + clause );
 	if( results.next() )
 		{
 		ident = results.getInt(1);
@@ -219,6 +262,19 @@
 }
 
 
+// Builds the condition matching a WMO id in any of the three columns, lowest Ident first; null for a null or blank id
+private static String wmoIdClause( String wmoId )
+{
+if( wmoId == null )
+    return null;
+String code = wmoId.trim();
+if( code.length() == 0 )
+    return null;
+String quoted = "'" + escapeQuotes( code ) + "'";
+return "(l.WMOID1 = " + quoted + " OR l.WMOID2 = " + quoted + " OR l.WMOID3 = " + quoted + ") ORDER BY l.Ident";
+}
+
+
 // Doubles single quotes so the value stays inside its SQL string literal; null is passed through
 private static String escapeQuotes( String value )
 {
